The coupon chooser decides whether each coupon is usable only while binding a row. The checks are minimum spend against the order total, product-type overlap and expiry, and that logic is locked inside the bind code. The screen that hosts the list has no way to ask how many coupons apply to the order, or which ones. It cannot show a count such as "N usable", pick a default, or hide an empty list without copying the rules and risking drift. The adapter should expose that same judgement, per coupon and for the whole list, always agreeing with what the rows display.

Today onBindViewHolder does two jobs in one stretch. It fills the row texts, and then it decides the coupon's fate. It computes priceFlag as getMinAvailablePrice() greater than allPrice. It computes typeFlag by stripping brackets from getProductTypeIds(), splitting on commas and looking for any id equal to an entry of typeIdList, with a leading "0" meaning unrestricted. It computes timeFlag as getCouponEndTime() before the current time in seconds. It then builds errorMsg from whichever flags are set, greys the row and drops its click, or colors it and wires itemGetClickListener. Nothing outside that method can reach the verdict.

The hosting activity builds the adapter, calls setAllPrice and setTypeIdList, attaches the listener and hands over the list with setDatas. After that it knows the coupons but not which of them pass. If it wants a usable count, it has to reimplement the bracket stripping, the "0" rule and the seconds conversion. Those copies would silently diverge the first time one rule changes here.

I want one place that owns the verdict, and the row display and the public queries should both read from it. I will lift the flag computation and message building into a private getErrorMsg(CouponBean). It returns null when all three flags are false and otherwise returns the combined text. The body keeps the existing code exactly: the same comparisons, the same concat calls in the same order price, type, time, and the same starting empty string, so the messages cannot change. Using null rather than an empty result as the usable signal keeps the decision tied to the flags themselves and not to what the concatenation happens to produce.

I considered returning a boolean and keeping the message code in the bind. The bind needs the text and the queries need only the verdict, though, so that would split the rule across two methods again. Returning the message, with null for usable, lets the bind do exactly what it did before. It gets the message, tests it against null where it used to test the three flags, and shows it. The public side then needs only the null check.

The bind becomes shorter. It still sets tvMoney, tvLimitPrice, tvTitle, tvTime and tvHint as before, then calls getErrorMsg(dataBean) and branches on errorMsg != null. The greying, the color resets, the click clearing and the expand handling below stay in place because the branch bodies do not move. dataBean is still the effectively final local captured by the click listeners.

On top of the helper I add three public methods next to setAllPrice. isUsable(CouponBean) returns true when getErrorMsg gives null. getUsableDatas() walks datas in order and collects the usable coupons into a new list, so callers cannot mutate the adapter's backing list through it. getUsableCount() returns the size of that list. getItemCount already treats a null datas as empty, so getUsableDatas does the same and returns an empty list, because setDatas accepts whatever the caller passes.

These queries read allPrice, typeIdList and the clock at the moment they are called, not when a row was last bound. The setters still do not rebind, so if a caller changes the price without notifying, the count reflects the new price while visible rows may still show the old result until they rebind. That matches how the class already behaves, and the caller's order of setAllPrice, setTypeIdList and then setDatas keeps both sides aligned. Expiry is evaluated against the current time on each call. A coupon whose end passes between binding and counting therefore counts as expired even if its row was drawn as usable. That is the more correct answer for a decision made now. The helper also keeps the existing Log.i calls, so each query logs the type comparison just as a bind does.

Take allPrice 80, typeIdList {"7","9"} and a coupon with minimum 100, ids "[3,7]" and an end time in the future. The price flag is true and the type flag is false because 7 matches. The row shows "订单价格不满足使用条件;" as it does now, and isUsable returns false. With allPrice 120 the same coupon has no failing flag, the row is colored and clickable, and getUsableCount includes it. A coupon with ids "[0]" passes the type check whatever typeIdList holds. An empty typeIdList fails every coupon whose first id is not "0". Both hold for the row and for the queries, because the same code runs for each.

A test should pin down that, for each of those inputs, isUsable agrees with whether tvErrorMsg ends up visible after binding. It should also check that getUsableDatas keeps list order and that getUsableCount equals its size. Another case should confirm that a coupon failing both price and time still yields both texts in that order. Finally, setting datas to null should give a count of zero rather than an exception.

Some comments now overstate the bind's role. The file header says onBindViewHolder runs the three conditions, and the typeIdList field note says each bind calls toString and size on it. Both become statements about the shared check. The header also gains a sentence naming the new queries, since callers will reach them by those names.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons for an order and marks each one usable or unusable against the order total and the
- * order's product types. onBindViewHolder reads allPrice and typeIdList to test three conditions:
+ * order's product types. One shared check reads allPrice and typeIdList to test three conditions:
  * the minimum spend exceeds the total, the coupon's type ids do not overlap the order's, or the
  * coupon's end time has passed. Neither setter rebinds, so both values must be set before rows
  * bind, or be followed by a notify. Any failing condition shows a combined error text, greys the
  * row and removes its selection click. Otherwise the row is colored and a tap reports the coupon
- * through itemGetClickListener.
+ * through itemGetClickListener. The same check backs isUsable, getUsableDatas and getUsableCount,
+ * so callers can learn which coupons apply to the order without binding rows.
  */
 package com.calnolin.app.adapter;
 
@@ -39,7 +40,7 @@
     protected List<CouponBean> datas = new ArrayList<>();
     /**
      * The order's product type ids as strings, compared with the coupon's ids by exact string
-     * equality; it must not be null, since each bind calls toString and size on it.
+     * equality; it must not be null, since every usability check calls toString and size on it.
      */
     private List<String> typeIdList;
     /**
@@ -81,6 +82,33 @@
      */
     public void setAllPrice(double allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * Whether the coupon passes the price, type and time checks shown on its row, judged against
+     * the current allPrice, typeIdList and time.
+     */
+    public boolean isUsable(CouponBean coupon) {
+        return getErrorMsg(coupon) == null;
+    }
+
+    /**
+     * The usable coupons of the list in list order, as a new list.
+     */
+    public List<CouponBean> getUsableDatas() {
+        List<CouponBean> usable = new ArrayList<>();
+        if (datas != null) {
+            for (CouponBean coupon : datas) {
+                if (isUsable(coupon)) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
+    public int getUsableCount() {
+        return getUsableDatas().size();
     }
 
     @Override
@@ -92,18 +120,11 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-
-    @Override
-    public void onBindViewHolder(@NonNull CouponChooseAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        CouponBean dataBean = datas.get(position);
-        viewHolder.binding.tvMoney.setText(String.valueOf(dataBean.getValue()));
-        viewHolder.binding.tvLimitPrice.setText("满"+dataBean.getMinAvailablePrice()+"元可用");
-        viewHolder.binding.tvTitle.setText(dataBean.getName());
-        viewHolder.binding.tvTime.setText(TimeUtils.formatMillisTo(dataBean.getStartTime() * 1000,"yyyy.MM.dd")+"-"+TimeUtils.formatMillisTo(dataBean.getEndTime() * 1000,"yyyy.MM.dd"));
-        String text = "1.以下平雷通用：原研药品、保健品\n2.满%s元可用。\n3.限星禾小程序/APP商城使用";
-        viewHolder.binding.tvHint.setText(String.format(text,String.valueOf(dataBean.getMinAvailablePrice())));
-
+    /**
+     * Tests one coupon against allPrice, typeIdList and the current time. Returns null when the
+     * coupon is usable, otherwise the combined error text shown on its row.
+     */
+    private String getErrorMsg(CouponBean dataBean) {
         String errorMsg = "";
         // True when the coupon needs more than the order total: a minimum of 100 with allPrice 80
         // fails, while 100 with 100 passes.
@@ -153,6 +174,25 @@
             if (timeFlag) { // 不满足时间
                 errorMsg = com.google.android.gms.internal.mlkit_vision_common.AppHelpers.concat(errorMsg, "优惠券有效期已过;");
             }
+            return errorMsg;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponChooseAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        CouponBean dataBean = datas.get(position);
+        viewHolder.binding.tvMoney.setText(String.valueOf(dataBean.getValue()));
+        viewHolder.binding.tvLimitPrice.setText("满"+dataBean.getMinAvailablePrice()+"元可用");
+        viewHolder.binding.tvTitle.setText(dataBean.getName());
+        viewHolder.binding.tvTime.setText(TimeUtils.formatMillisTo(dataBean.getStartTime() * 1000,"yyyy.MM.dd")+"-"+TimeUtils.formatMillisTo(dataBean.getEndTime() * 1000,"yyyy.MM.dd"));
+        String text = "1.以下平雷通用：原研药品、保健品\n2.满%s元可用。\n3.限星禾小程序/APP商城使用";
+        viewHolder.binding.tvHint.setText(String.format(text,String.valueOf(dataBean.getMinAvailablePrice())));
+
+        String errorMsg = getErrorMsg(dataBean);
+        if (errorMsg != null) {
             // The unusable state shows the error text, switches to the grey backgrounds, applies
             // color_99 to five texts and clears the row click, so a recycled holder does not keep
             // the listener from a usable coupon.
